The picture grid rounds each bitmap at whatever size it was decoded, so pictures whose shape differs from their cell can end up with unevenly sized corners. Let a screen ask for pictures that fill their cell with matching corners. Screens that don't ask should look the same as today.

The radius comes from the target, as outHeight / 8, but roundedCorners is applied to toTransform, which keeps its own width and height. The two only agree when the decoded bitmap already has the target's size. Otherwise the image view probably scales the rounded bitmap to fit, and the corners scale with it, so two neighbouring cells can show different rounding although both were given the same radius.

Cropping to the target before rounding removes the mismatch, because the radius is then applied to a bitmap of exactly the size it was computed for. I considered scaling the radius by the bitmap's own height instead, but that would leave pictures of different shapes filling their cells differently. Cropping does cut off the edges of a picture, which not every screen will want, so it has to be a choice that is off by default. The three fragments that build this adapter pass only a list and getContext(), so I keep that constructor and add a setter; they go on getting the plain rounding.

Take a 240 by 240 target and a decoded bitmap of 400 by 240. Today the radius is 30 and the result stays 400 by 240; if the view fits it into the cell, it is drawn 240 by 144 and the corners look like 18 px. With cropping on, the bitmap becomes 240 by 240 first, the radius is still 30, and it is shown as 30. With cropping off, the same call with the same arguments runs as now.

The crop creates an intermediate bitmap that nobody needs after rounding, so I return it to the pool. When the sizes already match, centerCrop can hand back toTransform itself, and that one belongs to Glide, so it must not be pooled; an identity check covers this. The flag is read when a picture is transformed, so a screen should set it before showing the grid, and pictures already loaded stay as they are. A test should pin the output size with the option on and off, and that an input already of target size is never put in the pool.

@@ -31,9 +31,22 @@
      */
     private Context context;
 
+    /**
+     * Whether pictures are cropped to the size of their target before the corners are rounded.
+     */
+    private boolean cropToFill = false;
+
     public SelectPictureAdapter(List<SelectPictureEntity> data, Context context) {
         super(R.layout.item_select_room_picture, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether pictures are cropped to fill their target, which gives all of them corners
+     * of the same size. Off by default. Only pictures loaded after the call are affected.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -58,7 +71,16 @@
                         // tall target gets 30 px corners. Integer division gives 0, which means
                         // square corners, for heights under 8.
                         int corners = outHeight / 8;
-                        return TransformationUtils.roundedCorners(pool, toTransform,corners);
+                        if (!cropToFill) {
+                            return TransformationUtils.roundedCorners(pool, toTransform,corners);
+                        }
+                        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+                        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, corners);
+                        // centerCrop may return its input, which Glide still owns.
+                        if (cropped != toTransform) {
+                            pool.put(cropped);
+                        }
+                        return rounded;
                     }
                 });
 
